The group picker shows every group in one long list, and the name field at the top of its layout is looked up but nothing reacts to typing in it. With many groups, finding the right one to tick means scrolling. Typing in that field should narrow the list to groups whose name contains the typed text, ignoring case and surrounding spaces. Ticks on groups that are hidden by the filter must be kept and still sent when Done is pressed. A group the user has just created must not stay hidden by the filter.

Today `initViews` assigns `groupNameEdit` from `R.id.group_name` and then never uses it. No listener is attached, so whatever the user types into that field has no effect. The list itself is fed by `memberGroups`. On the first load in `onItemsLoaded`, that instance is handed straight to `GroupListAdapter2`, and later reloads clear and refill it so the adapter keeps the same instance. The adapter therefore always shows every loaded group, and the field is the natural place to let the user narrow that down.

The key constraint is that `memberGroups` does two jobs. It is what the adapter displays, and it is also what `submitGroupChanges` walks to build the selected list and to compare against `originalMemberGroups` for the add/remove analytics. If I filtered `memberGroups` itself, hidden rows would drop out of the submission. `syncContactGroups` receives the full list of selected groups, not just the changes, so a group the contact belongs to would be removed just because the user typed something that hid it. That would be a data-losing side effect of a search box.

I therefore split the two roles. `memberGroups` stays the complete set of rows with their flags, and `submitGroupChanges` keeps reading it unchanged. A new `visibleMemberGroups` list becomes the adapter's list. It holds only the rows that pass the filter, and they are the very same `MemberGroup` objects, not copies. A tap on a shown row flips the shared object, so the flag change lands in `memberGroups` without any syncing step. After the first load, `visibleMemberGroups` is the instance the adapter owns, so it must be cleared and refilled rather than replaced. The comment that used to say this about `memberGroups` moves to the new field, and the comment on `memberGroups` is rewritten to say it holds every row, hidden or not.

One alternative the code suggests is to give the adapter a fresh list on every keystroke. `GroupListAdapter2` takes its list in the constructor and probably has no setter, so that would mean building a new adapter and calling `setAdapter` each time. That throws away the `setHasStableIds(true)` setup and the RecyclerView state on every character. Refilling one owned list and calling `notifyDataSetChanged` matches what the reload path already does.

The filtering logic is split into three small methods. `setFilterText` normalises the typed text by trimming it and lower-casing it with `Locale.getDefault()`, stores it, and calls `applyFilter`. `matchesFilter` returns true when the stored text is empty or null, and otherwise checks whether the lower-cased group name contains it. A group whose name is null only matches an empty filter. `applyFilter` walks `memberGroups` in order and refills `visibleMemberGroups` with the rows that match. It never touches a flag.

A `TextWatcher` on `groupNameEdit` calls `setFilterText` from `afterTextChanged`. The other two callbacks stay empty. The watcher needs the `TextWatcher` and `Editable` imports from `android.text`, and the case folding needs `java.util.Locale`.

Timing needs care because the watcher can fire before any groups have loaded. When the view is recreated, the framework may restore the field's text. At that point `adapter` is still null, so `applyFilter` only rebuilds the (empty) visible list and skips `notifyDataSetChanged`. It also leaves `emptyView` alone in that case, because the empty view's visibility before the first load belongs to `onItemsLoaded`.

Once an adapter exists, `applyFilter` shows `emptyView` when nothing matches and hides it otherwise. Without that, a filter with no matches would leave a blank list with no hint. The branch in `onItemsLoaded` that hides `emptyView` for a non-empty result still runs first. `applyFilter` runs after it, so a reload under a filter that matches nothing ends up showing the empty view, which is what I want.

Both branches of `onItemsLoaded` need to route through the filter. In the reload branch, the trailing `adapter.notifyDataSetChanged()` becomes `applyFilter()`. That call rebuilds the shown rows from the freshly rebuilt `memberGroups` and notifies the adapter. In the first-load branch, the adapter is now constructed over `visibleMemberGroups` instead of `memberGroups`, and `applyFilter()` runs right after `setAdapter` to fill it. `memberGroups` and `originalMemberGroups` are still assigned from `buildMemberGroups()` exactly as before. Since `memberGroups` is no longer shared with the adapter, replacing it on the first load stays harmless.

Newly created groups need one more piece. `showAddGroupDialog` stores the chosen name in `pendingGroupName` and reloads. The reload branch then ticks the first group whose name equals it exactly. If the user had typed "wo" and then created "Family", the new group would be ticked but hidden, and the user would get no feedback that it was selected. So when the matched group does not pass `matchesFilter`, I set `filterText` to null and clear the field's `Editable`.

That clearing code runs inside the `runOnUi` runnable, so it is safe to touch the view there. Clearing the `Editable` fires the watcher, which calls `setFilterText` with an empty string. I still null `filterText` directly beforehand, so the `applyFilter()` call a few lines later shows every row even if the watcher did not run. Calling `applyFilter` twice is harmless because it only rebuilds the list from the same data.

`onItemClick` keeps its code, but its comment is no longer true: `adapter.getItem(position)` now indexes `visibleMemberGroups`. I rewrite the comment to say the position counts only the rows that pass the filter, and that the flip still reaches `submitGroupChanges` because the objects are shared. Stable ids stay switched on. How `GroupListAdapter2` derives them is probably position-based or id-based; either way `notifyDataSetChanged` rebinds everything, so it should be fine.

Here is a concrete example. Say the loaded groups are "Work", "Family" and "Workout Buddies", and the contact is already in "Family". Today, typing "Wo " changes nothing: all three rows stay on screen, and tapping position 1 flips "Family". With the filter, "Wo " becomes "wo", and the list shows "Work" and "Workout Buddies". Tapping position 1 flips "Workout Buddies". Pressing Done then collects "Family" (hidden, still ticked) and "Workout Buddies" from `memberGroups`, and analytics record one addition. Typing "xyz" instead leaves no visible rows and shows `emptyView`. Deleting the text brings back all three rows with their flags unchanged.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. Tapping a position in a filtered list flips the row shown at that position, not the one at the same index of the full list. A ticked group that the filter hides is still passed to `syncContactGroups`. A filter that matches nothing shows the empty view. Creating a group while a filter hides it clears the filter and shows the new group ticked. Finally, text present before the first load does not fail, and it is applied once the groups arrive.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.adapter.GroupListAdapter2;
 import org.belrito.iris.activity.BaseFragmentActivity;
@@ -113,10 +116,18 @@
      */
     ArrayList<Group> contactGroups;
 	/**
-	 * After the first load this same instance belongs to the adapter, so reloads must clear and
-	 * refill it rather than replace it.
+	 * Every loaded group with its flag, whether or not it passes the current filter;
+	 * submitGroupChanges reads the flags from here, including those of hidden rows. Reloads
+	 * clear and refill it.
 	 */
 	ArrayList<MemberGroup> memberGroups = new ArrayList<MemberGroup>();
+	/**
+	 * The rows of memberGroups that match the current filter text, in the same order. After the
+	 * first load this same instance belongs to the adapter, so reloads and filter changes must
+	 * clear and refill it rather than replace it. Its rows are the same objects as in
+	 * memberGroups, so a flip on a shown row is seen by submitGroupChanges.
+	 */
+	ArrayList<MemberGroup> visibleMemberGroups = new ArrayList<MemberGroup>();
 	/**
 	 * Baseline of flags that submitGroupChanges compares against to decide which groups were added
 	 * or removed.
@@ -146,6 +157,11 @@
      * found.
      */
     private String pendingGroupName;
+    /**
+     * Text typed in groupNameEdit, trimmed and lower-cased; null or empty means every group is
+     * shown.
+     */
+    private String filterText;
     private ListDividerDecoration dividerDecoration;
 
     public ContactGroupsDialog() {
@@ -226,6 +242,21 @@
         IrisUtils.tintImageView(groupIcon, R.color.ControlBackground);
 
         groupNameEdit = root.findViewById(R.id.group_name);
+        // Typing in the name field narrows the list to groups whose name contains the text.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s == null ? null : s.toString());
+            }
+        });
 
         groupRecyclerView = root.findViewById(R.id.groupList);
 
@@ -380,6 +411,12 @@
                                 if (memberGroup.getGroup().getGroupName().equals(pendingGroupName)) {
                                     memberGroup.setSelected(true);
                                     pendingGroupName = "";
+                                    // A new group the filter would hide is brought into view by
+                                    // clearing the filter and the field.
+                                    if (!matchesFilter(memberGroup)) {
+                                        filterText = null;
+                                        groupNameEdit.getText().clear();
+                                    }
                                     break;
                                 }
                             }
@@ -389,19 +426,22 @@
                         originalMemberGroups.clear();
                         originalMemberGroups.addAll(buildMemberGroups());
 
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the shown rows from the fresh memberGroups under the current
+                        // filter and refreshes the adapter.
+                        applyFilter();
                     }
 					else {
-                        // First load: the list built here is handed to the adapter and later
-                        // reloads mutate it in place.
+                        // First load: visibleMemberGroups is handed to the adapter and later
+                        // reloads and filter changes refill it in place.
                         allGroups = new ArrayList<Group>(results);
                         memberGroups = buildMemberGroups();
                         originalMemberGroups = buildMemberGroups();
-                        adapter = new GroupListAdapter2(getAppContext(), memberGroups,ContactGroupsDialog.this);
+                        adapter = new GroupListAdapter2(getAppContext(), visibleMemberGroups,ContactGroupsDialog.this);
                         // Stable ids let the RecyclerView keep track of rows across
                         // notifyDataSetChanged.
                         adapter.setHasStableIds(true);
                         groupRecyclerView.setAdapter(adapter);
+                        applyFilter();
                     }
 				}
                 else {
@@ -433,6 +473,46 @@
         return tempMemberGroup;
     }
 
+    /**
+     * Stores the filter typed in groupNameEdit, trimmed and lower-cased, and refreshes the shown
+     * rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * True when no filter is set or the group's name contains the filter text, ignoring case.
+     * A group without a name only matches an empty filter.
+     */
+    public boolean matchesFilter(MemberGroup memberGroup) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = memberGroup.getGroup().getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Refills visibleMemberGroups with the rows of memberGroups that match the filter, keeping
+     * their order. Flags are never touched here, so a row hidden by the filter keeps its flag
+     * and is still sent by submitGroupChanges.
+     */
+    public void applyFilter() {
+        visibleMemberGroups.clear();
+        for (MemberGroup memberGroup : memberGroups) {
+            if (matchesFilter(memberGroup)) {
+                visibleMemberGroups.add(memberGroup);
+            }
+        }
+        // Before the first non-empty load there is no adapter and the empty view is left alone.
+        if (adapter != null) {
+            emptyView.setVisibility(visibleMemberGroups.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 	@Override
 	public void onResult(int status)
 	{
@@ -453,8 +533,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, int position, View v) {
-        // The position indexes the adapter's list, which is the memberGroups instance, so the flip
-        // changes the state that submitGroupChanges reads.
+        // The position indexes the adapter's list, which is visibleMemberGroups, so it counts only
+        // the rows that pass the filter. Those rows are the same objects as in memberGroups, so
+        // the flip changes the state that submitGroupChanges reads.
         MemberGroup memberGroup = (MemberGroup) adapter.getItem(position);
         memberGroup.setSelected(!memberGroup.selected);
         adapter.notifyDataSetChanged();
